Pressing Clear in the comment dialog and then Cancel loses the comment that was there before the dialog opened. Clear wipes the stored comment straight away, so backing out no longer restores anything, although Cancel is meant to leave the comment untouched.

Clear should empty only what the user sees in the text field and keep the dialog open, as it does today. The stored comment should become empty only once OK confirms it. Until then getComment should keep returning the stored comment, even after Clear. Button texts, button order and the default button stay as they are.

The header comment of the dialog makes two promises that cannot both hold. It says Clear empties both the field and the stored comment without closing, and it says Cancel leaves the stored comment as it was before opening. A user who presses Clear and then Cancel runs into the contradiction, and the code sides with the wrong sentence.

The cause is in the selection listener on the Clear button. It calls setComment(null), the same method a caller uses to fill the dialog beforehand. That is a write to the dialog's result, made while the user is still deciding. Nothing remembers the earlier value, so by the time Cancel is pressed there is nothing to go back to.

Take a dialog that is given the comment "Invoice resent" before it opens. The user presses Clear, thinks better of it and presses Cancel. Under the present lines getComment returns an empty string afterwards. A caller that reads getComment without looking at the return code would then probably overwrite a comment the user wanted to keep. With Clear limited to the field, the same sequence gives "Invoice resent". If the user presses Clear and then OK, the result is an empty comment before and after the change, because OK copies the emptied field back.

One way out would be to keep setComment(null) in the listener, remember the comment at opening time and restore it on Cancel. I don't like that, because it adds a second copy of the state and needs a restore on every way out of the dialog, including closing the window from its title bar. If Clear never touches the stored comment, there is nothing to restore, and every exit other than OK is right without further code. It also leaves one simple rule: of the three buttons, only OK changes the result.

Clear is really a dialog action like OK and Cancel, yet it is wired up differently, through an anonymous listener in the middle of the button bar code. JFace already attaches a listener to every button made with createButton and passes its id to buttonPressed. The base implementation reacts to the OK and Cancel ids and ignores the others, which is why the bare 6 works today. I'd rather give that id a name and handle it in buttonPressed, passing everything else to super. The Clear behaviour then sits in a small method of its own, where its comment can state that the stored value is left alone.

The value of the id stays 6. Moving it to the range JFace reserves for clients would be tidier, but it has nothing to do with the lost comment, and anything that finds the button by its id would notice. Passing the other ids to super matters as well: without that call OK and Cancel would stop closing the dialog. The three createButton calls keep their order, and Clear still passes false for the default button.

Clearing the field means setting its text to an empty string directly. SWT's Text rejects null, so the null that setComment accepts cannot simply be passed on to the widget. I keep the update call after it, with its comment, so the emptied field is still painted at once. The field certainly exists when Clear is pressed, since the button can only be pressed in an open dialog whose area has been built.

One difference is visible from outside. While the dialog is open, getComment returns an empty string right after Clear today; from now on it keeps returning the stored comment until OK is pressed. The header says callers read it after the dialog closes, so this should not disturb anyone, but it deserves a sentence at getComment itself. A subclass that overrides setComment to learn about Clear would no longer be told; I think that is unlikely, but it still has to be checked.

The header comment has to change with the behaviour, because the statement that Clear empties both becomes false. I'd say there that only OK copies the field back, and spell out the case of Cancel after Clear, since that is what went wrong. The listener types and the Button type are no longer needed once the button is handled by id, so their imports go too.

A test should open the dialog without blocking, with "Invoice resent" set, and press the real Clear button. It should check that the field is empty, that the shell is still open and that getComment still gives "Invoice resent". From there Cancel must leave that value, closing the shell must do the same, and OK must give an empty string. One more case is worth pinning down: Clear, then typing "Paid", then OK must give "Paid", which shows that the field remains the source of the result after it has been cleared.

@@ -1,8 +1,8 @@
 /*
  * JFace dialog that asks for a one-line comment below a wrapping description. A comment set before
- * opening fills the text field, OK copies the field back into the stored comment, and Clear
- * empties both without closing. Cancel leaves the stored comment as it was before opening. Callers
- * read getComment after the dialog closes.
+ * opening fills the text field, and only OK copies the field back into the stored comment. Clear
+ * empties the field without closing and leaves the stored comment alone, so Cancel after Clear
+ * still keeps the comment from before opening. Callers read getComment after the dialog closes.
  */
 package com.rentatix.batch.common;
 
@@ -12,11 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +22,12 @@
 
 public class CommentDialog extends Dialog {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Id of the Clear button. The base class does not act on it, so pressing Clear keeps the dialog
+	 * open.
+	 */
+	private static final int CLEAR_ID = 6;
 
 	private Label descriptionLabel;
 
@@ -58,20 +61,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID,
 				Msg.getString("CommentDialog.buttonOK"), true); //$NON-NLS-1$
-		// id 6 is not handled by the dialog, so pressing it keeps it open
-		Button clearButton = createButton(parent, 6,
+		createButton(parent, CLEAR_ID,
 				Msg.getString("CommentDialog.buttonClear"), //$NON-NLS-1$
 				false);
-		clearButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// button has been pressed, all content will be removed
-				setComment(null);
-				// Forces the text control to process pending paints, so the emptied field shows at
-				// once.
-				commentText.update();
-			}
-		});
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				Msg.getString("CommentDialog.buttonCancel"), //$NON-NLS-1$
 				false);
@@ -99,6 +91,31 @@
 		return c;
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearPressed();
+		} else {
+			// OK and Cancel are handled by the base class.
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Empties the text field only. The stored comment must not change before OK is pressed,
+	 * otherwise Cancel could not leave it as it was before opening.
+	 */
+	private void clearPressed() {
+		commentText.setText(""); //$NON-NLS-1$
+		// Forces the text control to process pending paints, so the emptied field shows at
+		// once.
+		commentText.update();
+	}
+
+	/**
+	 * Returns the stored comment. While the dialog is open, text that has been typed or cleared in
+	 * the field is not reflected here until OK is pressed.
+	 */
 	public String getComment() {
 		if (comment != null) {
 			return comment;
